The home screen's workout texts mislead when the workout data has gaps. When the workout rate holds fake data, its weeks are still listed with workout counts as if the user had trained, and the text for no workouts follows underneath and contradicts them. In the recent workouts, an exercise without a name leaves a stray comma in the row. A rate with fake data should show only its title and the no-workouts text, and a recent workout should list only the exercises that have a name. Real weeks, dates and taps must stay as they are.

The workout rate branch prints its title, then one row for every entry in `item.entries`, and only after that checks `item.isFakeData` to print `home_workout_rate_none`. The flag therefore adds a line but never holds back the rows above it. The rows go through `home_workout_rate_entry` with a date range and `workoutCount`, exactly as real weeks do, so nothing on the screen tells the user that those counts are invented.

The fake entries probably exist so that a chart has a shape to draw when there is no history yet. That can work for a picture with a message beside it, but this screen has no chart renderer and writes each week out as text. A sentence that gives a week and a number of workouts is a statement of fact, and the no-workouts text below it says the opposite. Take a state with `isFakeData` true and eight entries: today it gives the title, eight week rows and the no-workouts text, ten texts in all. Afterwards it gives two, the title and the no-workouts text.

The recent workouts have a smaller fault of the same kind. Each exercise name goes through `orEmpty()` inside `joinToString(", ")`, so a missing name becomes an empty string that still gets its separator. Three exercises named "Squat", null and "Bench press" read as "Squat, , Bench press" after the date. If the only two exercises both lack a name, the row is the date followed by a lone comma. With the nameless ones dropped before joining, the first row reads "Squat, Bench press" and the second shows just the date.

For the rate I make the fake and real cases exclusive: either the no-workouts text or the week rows. I could keep the sample rows and mark each of them as an example, but that needs a new string, and a list of invented weeks tells the user nothing in text form. Hiding the whole section is also possible, but then the title and the message that explains the empty state would vanish too. The `DateAxisFormatter` is only needed for the rows, so it moves into the real case with them.

For the names I filter on `isNotBlank()` after `orEmpty()` rather than only skipping nulls. An empty or whitespace-only name would leave the same gap between commas, so it should be treated the same way. I considered a placeholder such as "unnamed", but that is again a new text to translate, and the row's purpose is to help the user recognise the day. Repeated names stay repeated, because two records with the same exercise are real data and not a gap.

Both branches sit deep inside the `when` in the lazy list, and one more level of condition would make them hard to read. I move each into a small private composable, `WorkoutRate` and `RecentWorkouts`, so that the `when` only picks which one to show. `RecentWorkouts` takes the `HomeViewModel` because each row still sends `OpenWorkoutDetails(entry.date)` when tapped. It emits its rows directly, without a surrounding layout, as the branch does today, so the lazy item gets the same children as before. `HomeScreen` itself keeps its signature.

A few cases have to hold still. A state with real data keeps its title and one row per entry, with the same index passed to the axis formatter and the newline in the label still replaced by a space. A workout whose exercises all have names gives the same text as today. A workout with no named exercise keeps its row and stays tappable, because the date alone is enough to open that day. The comment above `HomeScreen` describes the rate as a row a week, which is no longer true for fake data, so it has to mention that case.

A Compose test should render `HomeScreen` with a loaded page holding a fake rate state and check that the title and the no-workouts text appear while no week row does. The same state with `isFakeData` false should show one row per entry and no such text. For the recent workouts, an entry with a null name between two real ones should show a single comma, and an entry with only nameless exercises should show its date and still send `OpenWorkoutDetails` when clicked.

@@ -46,8 +46,9 @@
  * Home (route home): the items HomeViewModel loaded, in their order: the user's name (opens the profile), the workout
  * section's buttons (today's workout, the history), the workout rate, the recent workouts (each opens its day), the muscle
  * groups (open the workload distribution), the diaries (open the diary list) and the pinned notes (each opens the note).
- * Pulling refreshes. With no chart renderer the workout rate is a row a week (its axis label and its workouts) and the
- * muscle groups a row a group (its share of the sets, as the workload legend shows it).
+ * Pulling refreshes. With no chart renderer the workout rate is a row a week (its axis label and its workouts), or only the
+ * text for no workouts while its data is fake, and the muscle groups a row a group (its share of the sets, as the workload
+ * legend shows it).
  */
 @Composable
 internal fun HomeScreen(viewModel: HomeViewModel = hiltViewModel()) {
@@ -64,24 +65,12 @@
                         TextButton(onClick = { viewModel.onAction(OpenWorkoutNavGraph) }) { Text(stringResource(R.string.home_todays_workout)) }
                         TextButton(onClick = { viewModel.onAction(FeatureNavGraph) }) { Text(stringResource(R.string.home_all_workouts)) }
                     }
-                    is HomeWorkoutRateState -> Column {
-                        Text(stringResource(R.string.home_workout_rate))
-                        val axis = DateAxisFormatter(item.entries, 0)
-                        item.entries.forEachIndexed { index, entry ->
-                            val range = axis.format(index.toFloat(), AxisBase()).replace('\n', ' ')
-                            Text(stringResource(R.string.home_workout_rate_entry, range, (entry as HomeWorkoutRateEntry).workoutCount))
-                        }
-                        if (item.isFakeData) Text(stringResource(R.string.home_workout_rate_none))
-                    }
+                    is HomeWorkoutRateState -> WorkoutRate(item)
                     is MuscleGroupSummary -> Column(Modifier.clickable { viewModel.onAction(OpenWorkloadDistribution) }) {
                         Text(stringResource(R.string.home_muscle_groups))
                         WorkloadLegend(item)
                     }
-                    is EntriesItem -> item.entries.forEach { entry ->
-                        val exercises = entry.records.flatMap { it.exercises }.joinToString(", ") { it.exercise.name.orEmpty() }
-                        Text(Y_2.N("yyyy-MM-dd", entry.date) + " " + exercises,
-                            Modifier.clickable { viewModel.onAction(OpenWorkoutDetails(entry.date)) })
-                    }
+                    is EntriesItem -> RecentWorkouts(item, viewModel)
                     is DiariesItem -> item.diaries.forEach { diary ->
                         Text(diary.diaryName, Modifier.clickable { viewModel.onAction(OpenDiaryList) })
                     }
@@ -94,3 +83,32 @@
         PullRefreshIndicator(refreshing, refreshState)
     }
 }
+
+/** The workout rate, a row a week. Fake entries are not the user's workouts: they give only the text for no workouts. */
+@Composable
+private fun WorkoutRate(state: HomeWorkoutRateState) {
+    Column {
+        Text(stringResource(R.string.home_workout_rate))
+        if (state.isFakeData) {
+            Text(stringResource(R.string.home_workout_rate_none))
+        } else {
+            val axis = DateAxisFormatter(state.entries, 0)
+            state.entries.forEachIndexed { index, entry ->
+                val range = axis.format(index.toFloat(), AxisBase()).replace('\n', ' ')
+                Text(stringResource(R.string.home_workout_rate_entry, range, (entry as HomeWorkoutRateEntry).workoutCount))
+            }
+        }
+    }
+}
+
+/** The recent workouts, a row each: the date and the exercises that have a name. A row opens its day. */
+@Composable
+private fun RecentWorkouts(item: EntriesItem, viewModel: HomeViewModel) {
+    item.entries.forEach { entry ->
+        val names = entry.records.flatMap { it.exercises }
+            .map { it.exercise.name.orEmpty() }
+            .filter { it.isNotBlank() }
+        Text(Y_2.N("yyyy-MM-dd", entry.date) + " " + names.joinToString(", "),
+            Modifier.clickable { viewModel.onAction(OpenWorkoutDetails(entry.date)) })
+    }
+}
